When a push that should open a page (type 10, the message list, or type 11, the recommended quotes) arrives while the phone is ringing or in a call, the receiver drops it. Nothing is shown and nothing is kept, so the user never learns of it. The call should still not be interrupted. Instead, such a message should leave a notification that opens the same page when tapped. The app also needs a public way to register the notification channel this relies on, because other parts of the app set up channels for push receivers at startup.

Today every action in onMessageReceived sits behind one gate: open && !isPlaying && !isPhoneRing. isPhoneRing is true when the call state is CALL_STATE_OFFHOOK or CALL_STATE_RINGING. For the voice types (5, 6, 7, 8) it makes sense to drop the message during a call, because speaking over a call helps no one and the announcement is only useful in the moment. Types 10 and 11 are different. They start WebH5Activity with a URL built from the current user's id. That content is still relevant a minute later, yet the gate drops it with no trace. This gap is what I want to close.

The simplest fix would be to let types 10 and 11 skip the call check and start the activity anyway. That would push a full-screen page over the ringing or in-call screen. The existing comment on isPhoneRing treats blocking the page launches as intended, so I keep that. The page should not appear during the call, but the user should still be able to reach it. A notification whose tap intent opens WebH5Activity with the same "url" extra does both.

Something else in the program already expects this class to own a notification channel: it calls HuaWeiPushMessageReceiver.createNotificationChannel(context) as a static method taking a Context. I add exactly that signature as a public static method. On Android 8.0 and later it creates a channel with a fixed id and default importance. Below that it returns early, because channels do not exist there. Creating an existing channel again is harmless, so I also call it just before posting, in case the startup call has not run yet.

Both the launch path and the new notification path need the page URL. Right now the URL is built inline and twice, once per type, with the mid handling inside the type 11 branch. I move that into a private buildPageUrl(type, json). For type 10 it returns HOME_BASE_URL + "home/Message/tellist/userId/" + userId. For anything else it reads the optional mid and returns OFFICIAL_BASE_URL + "index.php/official/recommendquotes?userId=" + userId + "&uid=" + uid. It is only called for types 10 and 11, so the "anything else" case is type 11. The two launch branches then merge into one `type == 10 || type == 11` branch, and the URLs stay character for character the same. The comment about an empty uid moves with the mid handling, and the FLAG_ACTIVITY_NEW_TASK comment stays on the launch.

The new path is an else-if attached to the existing gate: open && !isPlaying && (type == 10 || type == 11). It can only be reached when the first condition failed while open is true and isPlaying is false, so isPhoneRing must be true there. I still keep openVoice and isPlaying as requirements. The header comment says every action respects them, and a user who turned messages off should not start getting notifications for them. The header comment and the isPhoneRing comment become partly false, so I rewrite both to describe the notification fallback.

showPageNotification builds the same intent as the direct launch, wraps it in a PendingIntent and posts it. Each notification uses a request code and id taken from the current time, masked to a non-negative int. With a single fixed request code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier pending intent, and two page messages during one call would both open the second URL. FLAG_IMMUTABLE is added only from API 23, since the constant does not exist before that. The builder uses the channel constructor from API 26 and the plain constructor below it. The small icon and title come from the application info, which avoids depending on resource names I cannot be sure of. The body text is the message's content field when present, and otherwise a generic Chinese line to match the app's existing strings.

Here is an example. Take a type 11 message with mid "7" for user 42, arriving while the phone rings, with openVoice unset (default true) and isPlaying unset (default false). Today isPhoneRing is true, the gate fails and nothing happens. With the change, a notification is posted, and tapping it opens OFFICIAL_BASE_URL + "index.php/official/recommendquotes?userId=42&uid=7". The same message with the phone idle starts the activity with that same URL, as before. A type 5 message during a call still does nothing in both versions, because the fallback only covers 10 and 11.

Failures keep their current handling. If getUser() returns null, or getString throws, buildPageUrl throws inside the try. The catch prints the stack trace and the message is dropped, just as a failure in the old inline code was. A missing notification manager is skipped quietly. buildPageUrl declares JSONException because getString can throw it, which means one new import next to JSONObject. The other new imports are Notification, NotificationChannel, NotificationManager, PendingIntent, Context and Build, all from the platform.

A test should pin down several cases. With the telephony state faked as ringing and as off-hook, types 10 and 11 each post exactly one notification, and its content intent carries the same "url" extra the direct launch would. With an idle phone, the activity is started and no notification is posted. When openVoice is false or isPlaying is true, nothing happens in either call state. Two page messages during one call yield two notifications whose intents keep their own URLs. createNotificationChannel can be called twice without error and is a no-op below API 26.

@@ -2,14 +2,21 @@
  * Receives push tokens and data messages from the HMS push service. A new token is stored in the
  * MMKV cache under push_regId. A data message is parsed as JSON, and its type picks one action: a
  * spoken announcement, a trade sound, or a web page opened in WebH5Activity. Any action runs only
- * when the cached openVoice flag is on, the cached isPlaying flag is off, and the phone is neither
- * ringing nor in a call. Messages with empty data, or any failure while parsing or acting, are
- * dropped.
+ * when the cached openVoice flag is on and the cached isPlaying flag is off, and normally only when
+ * the phone is neither ringing nor in a call. A page message (type 10 or 11) that arrives during a
+ * call is instead posted as a notification that opens the page when tapped. Messages with empty
+ * data, or any failure while parsing or acting, are dropped.
  */
 package com.milevik.qixinginfo.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,9 +29,12 @@
 import com.milevik.qixinginfo.util.MmkvCache;
 import com.milevik.qixinginfo.util.VoicePlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaWeiPushMessageReceiver  extends HmsMessageService {
+
+    private static final String PAGE_CHANNEL_ID = "push_page";
 
 
     public HuaWeiPushMessageReceiver() {
@@ -51,7 +61,7 @@
         String Data = message.getData();
         TelephonyManager telephonyManager = (TelephonyManager) getApplication().getSystemService(Service.TELEPHONY_SERVICE);
         // OFFHOOK covers an active call and RINGING an incoming one, so either state blocks every
-        // action below, including the page launches for types 10 and 11.
+        // action below; types 10 and 11 then post a notification instead of launching the page.
         boolean isPhoneRing = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
         if (!TextUtils.isEmpty(Data)) {
             try {
@@ -96,27 +106,18 @@
                             VoicePlayer.getInstance().init(getApplication());
                             VoicePlayer.getInstance().speakWithState(voice, voice_url);
                         }
-                    }else if( type == 10){
-                        String userId = UserManager.getInstance().getUser().getUserId();
+                    }else if( type == 10 || type == 11 ){
                         Intent intent = new Intent(getApplication(), WebH5Activity.class);
-                        intent.putExtra("url", AppUrls.HOME_BASE_URL + "home/Message/tellist/userId/" + userId);
+                        intent.putExtra("url", buildPageUrl(type, json));
                         // Needed because the activity is started from a service context, which has
                         // no task of its own.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                    }else if( type == 11 ){
-                        String userId = UserManager.getInstance().getUser().getUserId();
-                        String uid = "";
-                        if(json.has("mid")){
-                            uid =  json.getString("mid");
-                        }
-                        Intent intent = new Intent(getApplication(), WebH5Activity.class);
-                        // mid is optional; without it uid stays empty, so userId 42 gives a query
-                        // of userId=42&uid= with nothing after the last equals sign.
-                        intent.putExtra("url", AppUrls.OFFICIAL_BASE_URL + "index.php/official/recommendquotes?userId=" + userId + "&uid=" + uid);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
+                }else if(open && !isPlaying && (type == 10 || type == 11)){
+                    // The phone is ringing or in a call, so the page is not pushed over the call
+                    // screen; a notification keeps it until the user taps it.
+                    showPageNotification(buildPageUrl(type, json), voice);
                 }
             } catch (Exception e){
                 // Catches JSON errors and any runtime failure from the player or the activity
@@ -128,6 +129,63 @@
 
     }
 
+    // Builds the page for a type 10 message, or for type 11 (the only other caller) the quotes page.
+    private String buildPageUrl(int type, JSONObject json) throws JSONException {
+        String userId = UserManager.getInstance().getUser().getUserId();
+        if(type == 10){
+            return AppUrls.HOME_BASE_URL + "home/Message/tellist/userId/" + userId;
+        }
+        String uid = "";
+        if(json.has("mid")){
+            uid =  json.getString("mid");
+        }
+        // mid is optional; without it uid stays empty, so userId 42 gives a query
+        // of userId=42&uid= with nothing after the last equals sign.
+        return AppUrls.OFFICIAL_BASE_URL + "index.php/official/recommendquotes?userId=" + userId + "&uid=" + uid;
+    }
+
+    // Registers the channel for page notifications; safe to call repeatedly, and a no-op before
+    // Android 8.0, which has no channels.
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(new NotificationChannel(PAGE_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    // Posts a notification that opens url in WebH5Activity when tapped. Each one gets its own id
+    // and request code, so several of them keep their own urls.
+    private void showPageNotification(String url, String text) {
+        createNotificationChannel(getApplication());
+        Intent intent = new Intent(getApplication(), WebH5Activity.class);
+        intent.putExtra("url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), id, intent, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplication(), PAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplication());
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(TextUtils.isEmpty(text) ? "您有一条新消息" : text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(id, builder.build());
+        }
+    }
+
     @Override
     public void onSendError(String s, Exception e) {
         // Only the exception message is logged; the first argument is not.
